The two fee fields on the delivery fee screen keep whatever is typed. Letters, a currency sign, thousands separators, a minus sign or leading zeros all go into the state and are then what gets saved. An empty or half-typed fee looks the same to the screen as a finished one.

Typed or pasted text should be kept as a plain non-negative amount, with at most one decimal point. The view model should also expose `canSave`, so the screen can tell whether both fees are complete amounts. Saving itself should keep sending the given state's texts.

Both update functions copy their argument straight into `uiState`: `updateDirectShippingFee` into `directShippingFeeText` and `updateAdditionalShippingFee` into `extraShippingFeeText`. Nothing checks that the text is an amount. The screen passes every text change to these two functions and calls `save` with the current state, so a stray character that reaches the state is also what the save sends. The state also gives no sign of whether a fee is finished, so the screen cannot disable its button for an empty field without inventing its own rule.

The rule for what counts as a fee belongs next to the two functions that write the texts, because every keystroke already goes through them. I could clean the texts in `save` instead, but then the user would see one value in the field and have another one saved. The comment on `save` also promises that the texts of the given state are the ones sent, and I want that to stay true. Cleaning on the way in means that the field shows exactly what will be saved.

The cleaning keeps the digits 0 to 9 and the first decimal point, drops everything else, and trims leading zeros from the whole part. Take the pasted text "₩03,000". Today the state holds "₩03,000" unchanged. With the new function the kept characters are "03000", and the state holds "3000". For "2.5.1" the state holds "2.5.1" today and will hold "2.51", because only the first point survives. Cleaning an already clean text gives the same text, so repeated changes to a field do not drift.

Dropping the decimal point as well would be simpler, but it is dangerous. I do not know how the loaded fees are formatted. If one arrives as "3000.0", a digits-only filter would turn it into "30000" at the first keystroke, which is ten times the fee. Keeping one point avoids that. The opposite case remains: a comma is always treated as a thousands separator, so "2,50" becomes "250". I accept that, since the field shows the result immediately and the point is the only decimal sign it supports. A minus sign is dropped too, because a negative delivery fee has no meaning.

Some intermediate texts need care while the user is typing. An emptied field has to stay empty and must not jump to "0", otherwise the user could never clear it. A single "0" has to survive the trimming, because free delivery is a valid fee. "007" becomes "7", and a lone "." becomes "0.", so that the user can go on to type a fraction. The text "5." also has to be allowed in the field, although it is not a finished amount.

That last case is why `canSave` is more than a check for non-empty text. It is true only when both fees, once cleaned, are non-empty and do not end in a point. It cleans the texts first because a loaded fee does not pass through the update functions and may carry separators, and such a fee should not block the button. I derive it from `uiState` with `map` and `stateIn`, so it follows loaded and typed values alike. Eager sharing keeps its `value` current even when nothing collects it, and the cost is one small check per state change.

I do not make `save` refuse an incomplete state. An early return there would leave the user with a button that silently does nothing, and I would have to check how `modifyDeliveryFees` treats an empty text before changing that. The screen can use `canSave` to disable its button, which is a separate step on its side. The signatures of the update functions stay the same, so the existing calls still compile.

Tests should drive the two update functions and read `uiState`: "₩03,000" gives "3000", "007" gives "7", "0" stays "0", "" stays "" and "2.5.1" gives "2.51". For `canSave`, they should pin false while either fee is empty or ends in a point, and true for "3000" together with "0". One more case should put "3,000" directly into the state and expect it to count as complete. Such tests probably need fakes for the constructor arguments and a test main dispatcher, since the load starts at construction.

@@ -1,6 +1,7 @@
 /*
  * Keeps the delivery fee screen's state, loaded at start by getDeliveryFees and edited as the user
- * types the direct and extra shipping fee texts. Save sets the loading flag and passes both texts
+ * types the direct and extra shipping fee texts, which are reduced to plain amounts on the way in.
+ * canSave tells when both are complete. Save sets the loading flag and passes both texts
  * to modifyDeliveryFees in a coroutine, together with this view model; events offers a flow the
  * screen can collect.
  */
@@ -18,8 +19,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import com.igaworks.adbrix.internal.deliveryfee.modifyDeliveryFees
@@ -34,6 +39,14 @@
     // region Properties
     val uiState = MutableStateFlow(j())
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * True while both fees are complete amounts, so the screen can disable its button for an empty
+     * or half-typed one. Follows loaded and typed texts alike.
+     */
+    val canSave: StateFlow<Boolean> = uiState
+        .map { isCompleteFee(it.directShippingFeeText) && isCompleteFee(it.extraShippingFeeText) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Read once when the view model is built, so a later change in the repository is not seen
@@ -54,14 +67,35 @@
     }
 
     // The members the screen calls (written from DeliveryFeeManageScreen): each field writes its
-    // text into the state; the button saves both fees with the rest of the market's setting.
-    fun updateDirectShippingFee(text: String) = uiState.update { it.copy(directShippingFeeText = text) }
+    // text into the state as a plain amount; the button saves both fees with the rest of the
+    // market's setting.
+    fun updateDirectShippingFee(text: String) =
+        uiState.update { it.copy(directShippingFeeText = toFeeText(text)) }
 
-    fun updateAdditionalShippingFee(text: String) = uiState.update { it.copy(extraShippingFeeText = text) }
+    fun updateAdditionalShippingFee(text: String) =
+        uiState.update { it.copy(extraShippingFeeText = toFeeText(text)) }
+
+    /**
+     * Keeps the digits and the first decimal point, without leading zeros. An empty text stays
+     * empty, so that a field can be cleared, and "5." is kept, so that a fraction can be typed.
+     */
+    private fun toFeeText(text: String): String {
+        val kept = text.filter { it in '0'..'9' || it == '.' }
+        if (kept.isEmpty()) return ""
+        val whole = kept.substringBefore('.').trimStart('0').ifEmpty { "0" }
+        if ('.' !in kept) return whole
+        return whole + "." + kept.substringAfter('.').replace(".", "")
+    }
+
+    /** Cleans the text first, because a loaded fee has not been through toFeeText. */
+    private fun isCompleteFee(text: String): Boolean {
+        val fee = toFeeText(text)
+        return fee.isNotEmpty() && !fee.endsWith('.')
+    }
 
     /**
      * Sends the texts of the state passed in, not of uiState, so the caller decides which snapshot
-     * is saved.
+     * is saved. It does not check canSave; that is left to the caller as well.
      */
     fun save(state: j) {
         isLoading.postValue(true)
